When a tap on an overlay does nothing, the log rarely says why. An asset that cannot be decoded and a missing photo both end the tap in silence, and a read failure leaves only a bare stack trace that names neither the tapped item nor its position. Make every ignored tap explain itself in the log, under one tag that can be filtered, with the asset and position involved. An overlay that is applied should leave a debug line with enough detail to judge a wrong-looking result. What the user sees on the screen must not change.

A tap opens the asset named by item.thumb, decodes it and then reaches one guard, overlay == null || fragment.sourceBitmap == null, which returns without a word. Two unrelated conditions share that exit. One concerns a bad asset, the other concerns a screen that has no photo. From the outside they look identical: the user taps and nothing happens. Whoever investigates cannot tell which half of the condition was true.

The bad asset itself has two forms. If it cannot be opened, an IOException arrives and e.printStackTrace() writes the trace to the error stream, with no tag of this class and no mention of the position. If it opens but holds something that is not a picture, BitmapFactory.decodeStream signals that by returning null, with no exception, so the catch block never runs. That second form is the worst one today, because it leaves no trace from this class at all.

The obvious small step is a single message inside the existing guard, but it would still blur the causes, and after an IOException it would repeat a failure already recorded. I prefer to report each cause where it is known: the null decode right after decoding, the I/O failure in the catch block with its exception attached, and the missing photo in a guard of its own. The guard for a null overlay then only returns. The three reports also need different weight. An I/O failure on an asset is an error, while an undecodable picture or an absent photo is a warning about a tap that is dropped.

One case affects the wording. in.close() sits in the same try block, so an IOException can also come after a successful decode. Then overlay is not null and the tap carries on, which must stay so. A message claiming that the overlay could not be loaded would be false there, so I word it neutrally as an I/O error on the asset and leave "tap ignored" to the photo guard, where it is always true. If both the overlay and the photo are missing, the asset problem is the one reported, since that check comes first.

Take an item whose thumb is "overlay/3.png" at position 2, where the file holds text. Today decodeStream gives null, the guard returns and this class logs nothing. Afterwards the log holds a warning, "Overlay asset cannot be decoded as a picture: overlay/3.png at position 2", and the method returns just as before. With a good picture but sourceBitmap null, today is equally silent; afterwards the warning reads "No photo to lay the overlay over, tap ignored: overlay/3.png at position 2".

Successful taps deserve a line too, because the overlay is stretched over the photo and a wrong-looking result depends on several values at once. A debug line at the end gives the picture size, the photo size, the alpha that also feeds opacitySeekBar, and the matrix. For a 1000 by 1000 overlay on a 2000 by 1000 photo it contains "picture 1000x1000, photo 2000x1000", which explains a distorted look at once. It also says whether the sticker is new or was already in use. That has to be noted before the sticker == null branch assigns the variable, hence the local newSticker. One line per tap is cheap enough to write without a level check.

The overlay screen creates this listener with itself as the only argument, so the constructor stays as it is, as does onItemClick. A test should pin down that an undecodable asset and a missing photo each yield exactly one warning and leave selectedPosition alone, that a failed open yields an error carrying the exception, and that a failing close after a good decode still applies the overlay. The debug text itself is better left unpinned.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.garreza.cam.technology.app.editor.model.StickerItem;
 import com.garreza.cam.technology.app.editor.ui.cover.BitmapStickerView;
@@ -15,9 +16,12 @@
 
 /**
  * A tap on an overlay of the overlay screen: the asset is stretched over the photo as an overlay
- * sticker at half opacity, replacing the picture of the sticker in use.
+ * sticker at half opacity, replacing the picture of the sticker in use. A tap that cannot be
+ * followed leaves the screen as it is and says why in the log.
  */
 public class CoverCallbackListener implements EditorCallback {
+    private static final String TAG = "CoverCallbackListener";
+
     public final OverlayFragment fragment;
 
     public CoverCallbackListener(OverlayFragment fragment) {
@@ -30,14 +34,24 @@
         try {
             InputStream in = fragment.getActivity().getAssets().open(item.thumb);
             overlay = BitmapFactory.decodeStream(in);
+            if (overlay == null) {
+                // An undecodable picture gives null alone, without an exception.
+                Log.w(TAG, "Overlay asset cannot be decoded as a picture: " + describe(item, position));
+            }
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error on overlay asset: " + describe(item, position), e);
         }
-        if (overlay == null || fragment.sourceBitmap == null) {
+        if (overlay == null) {
+            // The cause is in the log already.
+            return;
+        }
+        if (fragment.sourceBitmap == null) {
+            Log.w(TAG, "No photo to lay the overlay over, tap ignored: " + describe(item, position));
             return;
         }
         BitmapStickerView sticker = fragment.stickerView;
+        boolean newSticker = sticker == null;
         if (sticker == null) {
             sticker = new BitmapStickerView(fragment.getContext(), overlay, null, fragment.deleteIcon,
                     fragment.scaleIcon, "", null);
@@ -59,5 +73,21 @@
         fragment.opacitySeekBar.setProgress(sticker.getBitmapAlpha());
         fragment.stickerAdapter.selectedPosition = position;
         fragment.stickerAdapter.notifyDataSetChanged();
+        Log.d(TAG, (newSticker ? "Overlay put on as a new sticker: " : "Overlay put into the sticker in use: ")
+                + describe(item, position)
+                + ", picture " + sizeOf(overlay)
+                + ", photo " + sizeOf(fragment.sourceBitmap)
+                + ", alpha " + sticker.getBitmapAlpha()
+                + ", matrix " + matrix.toShortString());
+    }
+
+    /** The tapped item as the log names it: its asset and its position. */
+    private static String describe(StickerItem item, int position) {
+        return item.thumb + " at position " + position;
+    }
+
+    /** Width and height of a picture, for the log. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
